The spec sheet can carry a stale rental period. Suppose the user picks a "租期" value and later clears it, or a reload comes back without any "租期" choice. The screen still holds the old cycle id. It sends that id with the next spec reload and hands it to the order screen.

Also, when a reload changes which values are selected, the sheet's "已选" line keeps showing the selection from before the reload.

The rental period and the summary should always match the groups currently displayed. Orders and price lookups should never use a period the user no longer has selected.

refreshSelection rebuilds selectedNames and selectedIds from scratch on every call, emptying both builders before its loop. cycleId gets no such treatment. It is written only inside the loop, when the group named "租期" has a value whose selected flag is 1. If that group has no selected value, or the rebuilt specItems has no "租期" group, the loop never touches cycleId. The field keeps whatever an earlier call stored.

Two flows depend on it. The selection-changed listener in bindDialogViews calls refreshSelection and then passes cycleId to presenter.loadProductInfo. onRequestSuccess puts cycleId into the "cycle_id" extra for the order screen.

Here is an example. Specs are a colour group with Red (id 7, selected) and a "租期" group with 12 (id 3, selected). The result is names "Red,12", ids "7", cycleId 3, and a return of true. If the user then deselects 12, which the attribute adapter probably allows, the next call gives names "Red", ids "7", a return of false, and cycleId still 3. The reload then asks for prices of a period that is no longer chosen. The same stale 3 survives a response whose cycle_date is empty, because buildSpecItems then adds no "租期" group at all.

The fix is to reset cycleId at the top of refreshSelection, next to the builder resets. The reset value is 0, the field's own initial value. That is already what the screen sends when a product has no "租期" group from the start, so it is the natural "no period" value. With the reset, the deselect example gives cycleId 0, and the names, ids and return value stay as before.

I considered clearing cycleId in the selection-changed listener instead. That would leave the other callers of refreshSelection, the dialog setup and the confirm button, with their own stale copies. The method that derives the selection state should own all of it.

The second gap is in showProductInfo. It rebuilds specItems from the reload response through buildSpecItems and pushes the list to attrAdapter. It updates the price and stock views but never re-derives the selection. The response can mark different values as selected than the user's tap did, for example when the server moves the choice to an available period. The list then shows one selection while selectedText, selectedIds and cycleId still describe the previous one. Calling refreshSelection right after the rebuild, and writing the "已选：" text from the fresh selectedNames, keeps the summary, the ids and the cycle id in line with what is displayed.

Suppose the user taps 6 while the server answers with 12 (id 3) selected. Today the summary keeps "Red,6" and cycleId keeps the id of 6. With the change it reads "Red,12" and cycleId is 3. That is the value the confirm button and onRequestSuccess then use.

showProductInfo already dereferences priceText and stockText unconditionally, because it only runs after bindDialogViews has bound the dialog views. selectedText is bound in the same place, so using it there adds no new assumption. The return value of the extra refreshSelection call is not needed there. Completeness is still checked by the confirm button, which calls refreshSelection again itself.

Some comments have to follow the code. The field comment on cycleId should say it is 0 while no period is chosen. The refreshSelection description should state the reset, including that an empty specItems now leaves cycleId at 0. The leading comment of showProductInfo should mention the recomputed selection.

A test should pin down three things. The first is the deselect sequence above: cycleId returns to 0 and the method returns false. The second is a rebuild without a "租期" group after one with a selected period, which also gives cycleId 0. The third is a reload response that moves the selected flag, after which selectedNames and cycleId follow the response rather than the tap.

@@ -96,7 +96,7 @@
     private BottomDialogUtil bottomDialog;
     /**
      * Id of the selected value in the "租期" group, set by refreshSelection and sent both with spec
-     * reloads and to the order screen.
+     * reloads and to the order screen; 0 while no "租期" value is selected.
      */
     private int cycleId;
     /**
@@ -259,12 +259,17 @@
      * Rebuilds selectedNames and selectedIds from the selected value in each group and reports
      * whether every group had one. E.g. a group whose selected value has id 7 and val "Red", then
      * a "租期" group whose selected value has id 3 and val "12", give names "Red,12", ids "7",
-     * cycleId 3 and true. An empty specItems returns true with both builders empty.
+     * cycleId 3 and true. An empty specItems returns true with both builders empty. cycleId is
+     * reset to 0 whenever no "租期" value is selected, including when there is no "租期" group, so
+     * an earlier period never outlives its selection.
      */
     private boolean refreshSelection() {
         // id carries over between groups, but it is only appended right after a non-"租期" match has
         // set it.
         int id = 0;
+        // cycleId is reset like the builders, so a "租期" group left without a selected value, or
+        // missing from the latest response, no longer reports the previously chosen period.
+        cycleId = 0;
         // Both builders are emptied first so repeated calls never accumulate text.
         if (selectedNames.length() != 0) {
             selectedNames.delete(0, selectedNames.length());
@@ -692,8 +697,8 @@
     @Override
     public void showProductInfo(YmzwProductInfoEntity data) {
         // Handles a spec reload: updates price, stock and spec id string, writes them to the
-        // dialog's views, rebuilds specItems and pushes them to attrAdapter only while the sheet
-        // is showing.
+        // dialog's views, rebuilds specItems, recomputes the selection summary, ids and cycleId
+        // from them, and pushes them to attrAdapter only while the sheet is showing.
         YmzwProductInfoEntity.DataBean dataBean = data.getData();
         if (dataBean != null) {
             phoneNumber = StringUtil.nullToEmpty(dataBean.getTel());
@@ -706,6 +711,10 @@
 
             // This local is the specItems field itself, since buildSpecItems returns that list.
             List<YmzwSpeItem> specItems = buildSpecItems(dataBean);
+            // The response may move the selected flags, so the summary, ids and cycleId are
+            // derived again from the rebuilt groups instead of being kept from before the reload.
+            refreshSelection();
+            selectedText.setText("已选：".concat(selectedNames.toString()));
             if (bottomDialog != null && bottomDialog.isShowing()) {
                 attrAdapter.setNewData(specItems);
             }
